When the picture chosen for a refund has no path, or its file has been moved or deleted since it was picked, the upload task still calls the server with that path. The user then sees only the general "upload failed" dialog, which suggests a network or server problem and invites a pointless retry. Instead, a missing picture should not be sent at all. The dialog should say that the picture cannot be found and ask the user to choose it again. Uploads of existing pictures, including the shrinking of large ones, must behave exactly as they do today.

Today `uploadPicture` wraps all of its work in `if (!TextUtils.isEmpty(PhotoPaths.uploadPhotoPath))` and, inside that, `if (file.exists() && file.length() > fragment.maxImageSize)`. Both conditions only decide whether to shrink. They never decide whether to upload. Whatever happens, the method ends in `return fragment.uploadImage(PhotoPaths.uploadPhotoPath)`, and the comment above that line says outright that missing files skip shrinking and are sent by their original path. An empty path and a path to a file that is gone both reach the server call.

That call cannot succeed with no file behind it. It probably returns false or throws, and a throw also becomes false in the catch. `onPostExecute` then takes the failure branch. It closes the loading dialog, resets the button to `R.drawable.b_5`, clears `photoBitmap` and `imageUrl`, and picks between `sns_post_image_over_max_size_two` and `picture_upload_fail` using `fragment.uploadLimitReached`. Neither message fits the real cause. Retrying cannot help, because the file is still gone. The only fix is to pick the picture again, and nothing tells the user so.

My plan is to check for the missing picture first, in the background method. If `PhotoPaths.uploadPhotoPath` is empty or `new File(...)` does not exist, the method records that the picture is missing and returns false at once, without calling `uploadImage`. The failure branch of `onPostExecute` stays as it is: loading dialog closed, button reset, bitmap and `imageUrl` cleared. All of that is right when the picture is gone. The only difference is which message goes into the dialog. A missing picture gets its own text asking for a new choice. Otherwise the existing limit-flag logic runs unchanged.

The code suggests another way: make `doInBackground` return something richer than a Boolean, such as a status code. `onPostExecute` casts the result straight to `Boolean`, and the success and failure branches are built around that. Changing the result type would touch more than the feature needs and could surprise anything else that relies on the Boolean. Instead I use a package-private boolean field, `pictureMissing`, on the task. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background work happens before `onPostExecute`, so no extra synchronisation is needed. I clear the field at the top of `uploadPicture` so the flag always reflects the current run.

For the text I follow the success path. It already shows a hardcoded Chinese string in its toast, "图片上传成功", rather than a resource. I don't know of a string resource for "picture not found", and I should not invent one, so the message becomes a private constant in the class: "图片不存在，请重新选择图片". The over-size and general messages still come from resources exactly as now.

With early returns for the two missing cases, the old outer `isEmpty` condition and the `file.exists()` half of the shrink condition become redundant. The shrink test reduces to `file.length() > fragment.maxImageSize`, and its body moves out one indentation level. The body does not change. It still computes `target`, drops the old `thumbnailBitmap`, reads the picture with factor 5 or 1 depending on `target * 10.0f < 5.0f`, stores the result in `thumbnailBitmap`, and points `PhotoPaths.uploadPhotoPath` at the output of `BitmapUtils.renameBitmap(tempBitmap, "xinpu_temp.jpg", target)`.

Several comments would become false and need fixing. The comment before the final return would otherwise still claim that missing files are sent by their original path. The opening comment in `uploadPicture` should say that a missing picture is reported without contacting the server. The comment on the message selection in `onPostExecute` needs to mention the new first case. The file header needs one more sentence, because it describes the failure dialog as explaining why, and a missing picture is now one of those reasons.

Take a deleted file at "/sdcard/a.jpg". Today `file.exists()` is false, so no shrinking happens and `uploadImage("/sdcard/a.jpg")` runs. Its failure shows `picture_upload_fail`, or the over-size text if the limit flag happened to be set. With the new code `pictureMissing` becomes true and false is returned. `uploadImage` is never called, and the dialog shows the new message. The button reset and the clearing of `imageUrl` happen exactly as before.

Take an existing 2000000-byte file. Today and afterwards it passes the existence check, `target` is 500000 / 2000000 = 0.25, 0.25 × 10 = 2.5 is below 5, so factor 5 is used, the path is repointed at the renamed output, and `uploadImage` sends that. `pictureMissing` stays false, so success shows the same toast and failure picks between the same two resource messages. A file of 500000 bytes or less also goes straight to `uploadImage` with its original path, as before.

There are edge cases. The empty path is treated like a missing file. That is a behaviour change, but uploading with no path can only fail, so the user now gets a clearer message. When the picture is missing, `fragment.uploadLimitReached` is neither read nor reset, because no upload happened that could have set it. If it was somehow left set, the next real failure still reports and resets it as today. An exception thrown before the existence checks leaves `pictureMissing` false, so the general message keeps covering unexpected errors. A file that disappears between the check and the read inside the shrink block still ends in the catch with the general message. That window is small and acceptable.

Nothing outside the class needs to change. The fragment still creates the task with `new ImageUploadTask(Mine_ApplyRefundGoodsFragment.this, activity).execute()`, and the constructor and its fields keep their names and types. `UploadResultDialogListener` still receives the task and the dialog. `PhotoPaths.uploadPhotoPath` is not touched in the missing case, so whatever the fragment does with it next is unaffected.

A test should pin down four things. First, with an empty path or a nonexistent file, `uploadImage` is never called, `doInBackground` returns false, and the dialog message equals the new text. Second, with an existing file over the limit, the shrink still runs with the same factor choice and the path is repointed before upload. Third, with an existing small file, the original path is sent. Fourth, on a failed upload of an existing file, the limit flag still picks the over-size message once and the general message afterwards.

@@ -4,7 +4,8 @@
  * fragment.maxImageSize is re-read at a lower scale and written to a temp file, and the shared
  * path is pointed at that file. On success the photo button shows the picked bitmap and a toast
  * confirms. On failure the button is reset, the bitmap and imageUrl are cleared, and a dialog
- * explains why.
+ * explains why. A missing path or a file that no longer exists is not sent at all; the dialog
+ * then asks for the picture to be chosen again.
  */
 package cn.tormerio.weishang.weidian.mine.order;
 
@@ -36,6 +37,17 @@
      */
     Context context;
 
+    /**
+     * Set in uploadPicture when there is no picture path or the file at it is gone, so that
+     * onPostExecute asks the user to pick the picture again instead of reporting a failed upload.
+     */
+    boolean pictureMissing;
+
+    /**
+     * Shown when the picture to upload can no longer be found.
+     */
+    private static final String PICTURE_MISSING_MESSAGE = "图片不存在，请重新选择图片";
+
     public ImageUploadTask(Mine_ApplyRefundGoodsFragment fragment, Context appContext) {
         this.fragment = fragment;
         this.context = appContext;
@@ -45,39 +57,47 @@
      * Upload pic.
      */
     private Boolean uploadPicture() {
-        // Runs on the background thread. Shrinks pictures over 500000 bytes, then returns the
-        // uploadImage result. Any exception returns false.
+        // Runs on the background thread. A missing picture is reported without contacting the
+        // server. Pictures over 500000 bytes are shrunk, then the uploadImage result is returned.
+        // Any exception returns false.
         try {
-            if (!TextUtils.isEmpty(PhotoPaths.uploadPhotoPath)) {
-                File file = new File(PhotoPaths.uploadPhotoPath);
-                // Pictures larger than 500000 bytes are shrunk before upload
-                if (file.exists() && file.length() > fragment.maxImageSize) {
-                    // Ratio of the size limit to the file size. For example, 500000 / 2000000
-                    // gives 0.25.
-                    float target = (float) fragment.maxImageSize / file.length();
-                    if (fragment.thumbnailBitmap != null && !fragment.thumbnailBitmap.isRecycled()) {
-                        fragment.photoButton.setVisibility(View.VISIBLE);
-                        if (!fragment.thumbnailBitmap.isRecycled()) {
-                            fragment.thumbnailBitmap = null;
-                        }
+            pictureMissing = false;
+            if (TextUtils.isEmpty(PhotoPaths.uploadPhotoPath)) {
+                pictureMissing = true;
+                return false;
+            }
+            File file = new File(PhotoPaths.uploadPhotoPath);
+            if (!file.exists()) {
+                // The picture was moved or deleted after it was picked; nothing can be sent.
+                pictureMissing = true;
+                return false;
+            }
+            // Pictures larger than 500000 bytes are shrunk before upload
+            if (file.length() > fragment.maxImageSize) {
+                // Ratio of the size limit to the file size. For example, 500000 / 2000000
+                // gives 0.25.
+                float target = (float) fragment.maxImageSize / file.length();
+                if (fragment.thumbnailBitmap != null && !fragment.thumbnailBitmap.isRecycled()) {
+                    fragment.photoButton.setVisibility(View.VISIBLE);
+                    if (!fragment.thumbnailBitmap.isRecycled()) {
+                        fragment.thumbnailBitmap = null;
                     }
-                    Bitmap tempBitmap = null;
-                    // A ratio under 0.5 means the file is more than twice the limit. For example,
-                    // 0.25 × 10 = 2.5, which is below 5, so factor 5 is used. A 800000-byte file
-                    // gives 6.25, so factor 1 is used.
-                    if ((target * 10.0f) < 5.0f) {
-                        tempBitmap = PictureUtil.readPictureFroSDK(PhotoPaths.uploadPhotoPath, 5);
-                    } else {
-                        tempBitmap = PictureUtil.readPictureFroSDK(PhotoPaths.uploadPhotoPath, 1);
-                    }
-                    fragment.thumbnailBitmap = tempBitmap;
-                    // The path now points to the renamed output, so uploadImage sends the
-                    // shrunk file.
-                    PhotoPaths.uploadPhotoPath = BitmapUtils.renameBitmap(tempBitmap, "xinpu_temp.jpg", target);
                 }
+                Bitmap tempBitmap = null;
+                // A ratio under 0.5 means the file is more than twice the limit. For example,
+                // 0.25 × 10 = 2.5, which is below 5, so factor 5 is used. A 800000-byte file
+                // gives 6.25, so factor 1 is used.
+                if ((target * 10.0f) < 5.0f) {
+                    tempBitmap = PictureUtil.readPictureFroSDK(PhotoPaths.uploadPhotoPath, 5);
+                } else {
+                    tempBitmap = PictureUtil.readPictureFroSDK(PhotoPaths.uploadPhotoPath, 1);
+                }
+                fragment.thumbnailBitmap = tempBitmap;
+                // The path now points to the renamed output, so uploadImage sends the
+                // shrunk file.
+                PhotoPaths.uploadPhotoPath = BitmapUtils.renameBitmap(tempBitmap, "xinpu_temp.jpg", target);
             }
-            // Missing files and files of 500000 bytes or less skip shrinking and are sent by
-            // their original path.
+            // Files of 500000 bytes or less skip shrinking and are sent by their original path.
             return fragment.uploadImage(PhotoPaths.uploadPhotoPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +136,12 @@
                 // Clearing imageUrl leaves no uploaded image attached to the refund.
                 fragment.imageUrl = null;
                 String errorMessage = null;
-                // A set limit flag picks the over-size message and is reset right away, so the
-                // next failure shows the general upload error.
-                if (fragment.uploadLimitReached) {
+                // A missing picture asks the user to choose it again. Otherwise a set limit flag
+                // picks the over-size message and is reset right away, so the next failure shows
+                // the general upload error.
+                if (pictureMissing) {
+                    errorMessage = PICTURE_MISSING_MESSAGE;
+                } else if (fragment.uploadLimitReached) {
                     fragment.resetUploadLimit();
                     errorMessage = this.context.getResources().getString(R.string.sns_post_image_over_max_size_two);
                 } else {
